The done button in the effects sheet can be pressed whatever state the selected effect is in. An effect that still lives behind an http or https link, even one whose spinner is running, is reported as applied just like a local one. A press with nothing selected reports nothing, yet still uses up the stored snapshot. Hosts that can only apply local files need a way to opt in to a stricter sheet, where done stays disabled until the selected effect is downloaded and follows changes in the list. Hosts that do not opt in should see today's behaviour.

The adapter already knows which effects are local and which are not. When it binds a tile, it passes effect.uri to URLUtil.isNetworkUrl. For a network link it shows either the spinner or the download button, and for anything else it hides both. This knowledge stays inside the bind code, so the done button has no access to it and accepts a press in every state.

Take a selected effect whose uri has the https scheme and whose isDownloading is true. Its tile shows the spinner, so the user can see that the file is not there yet. Under the present lines the click listener of doneBtn starts by moving currentEffect into selectedEffect, with no condition in front of it, and goes on to report the effect as applied. A host that needs a local file is then handed a remote link.

The second case is a press with nothing selected. getSelectedItem returns null, and its comment says that the done button then reports nothing. The snapshot is moved before that point, and the comment on currentEffect confirms that the button reads the value and then clears it. So the press looks like it does nothing, but the adapter no longer holds its snapshot afterwards.

I do not want to block these presses for everyone. Some host may accept a remote effect and wait for the download itself, and nothing in this code forbids that. The stricter rule therefore has to be opt-in and off by default. I make it a property of EffectsAdapter called applyOnlyWhenDownloaded.

The adapter is the right home because hosts already configure it from outside. The code that opens the sheet creates it, shows it and then assigns effectsAdapter.imageLoader, so one more assignment fits that pattern. A fragment argument would be the other candidate, but it can only be read, not changed while the sheet is open. It would also sit apart from the selection and the uri check on which the rule depends.

The rule itself becomes canApply. With the option off it returns true straight away and looks at nothing else. With the option on it takes the item from getSelectedItem, returns false if there is none, and otherwise returns whether the effect no longer needs a download. Because getSelectedItem returns the first item flagged as selected, the check looks at the same item that the done button would report, even if several were flagged.

For the download test I move the isNetworkUrl call into a private function, needsDownload, and use it in both onBindViewHolder and canApply. The tile and the button then cannot disagree about which effects are local. I deliberately do not test isDownloading in canApply. A network effect whose download has not started has isDownloading set to false, yet it is just as unusable, and its tile shows the download button. Testing the uri covers both states with one condition.

The button must also follow the list while the sheet is open, because a download typically finishes after the user has tapped the tile. I register a RecyclerView.AdapterDataObserver on the adapter and refresh doneBtn from it. Overriding onCurrentListChanged is the obvious alternative, but it fires only for submitted lists and would miss a direct notifyItemChanged. The observer receives the same notifications that make the tiles redraw, so the button changes when they do. ListAdapter swaps in its new list before it dispatches the differences, so canApply already reads the new items at that moment.

One limit follows from this. If a host changes an item in place and notifies nobody, neither the tile nor the button is refreshed. For that reason the click listener also asks canApply before it touches the snapshot. If the answer is false it returns, so currentEffect stays in the adapter and a later press can still report it. Disabling the button is what the user sees, and the check in the listener protects the state.

The option may also be switched while the sheet is on screen. Its setter calls notifyDataSetChanged when the value really changes, which reaches the observer through onChanged and refreshes the button. This rebinds the tiles as well, which is more work than the button needs. I accept it because a host probably sets the option once, before the view exists, and at that point no observer is registered and the call costs nothing. A separate callback from the adapter to the sheet would avoid the rebind, but it would add a second channel for the same news.

The lifecycle needs care. The adapter is a property of the fragment, so it outlives any single view. Registering the same observer twice throws an IllegalStateException, and a notification that arrives after the view is gone would reach for a binding without a view. I register in onViewCreated and unregister in onDestroyView, before the call to super. A direct call to refreshDoneButton in onViewCreated sets the first state, which with the option on and an empty list is disabled.

With the option on, the first example now behaves differently. While the uri is the https link, needsDownload returns true, canApply returns false, and doneBtn is disabled. Once the host submits a list in which the selected effect has a file uri, the tile loses its spinner, canApply returns true, and the button becomes enabled. With the option off, canApply returns true for both uris, the button is enabled and the click listener continues as it does now.

Two things remain outside this change. The option lives on the adapter, so a host has to set it again after the fragment is recreated, as it probably does for imageLoader. I also only set isEnabled and leave the look alone, so it still has to be checked that the style of doneBtn makes the disabled state visible.

A test should pin down canApply first: true with the option off for an empty list, and, with the option on, false for an empty list, false for a selected https effect with isDownloading either true or false, and true for a selected file effect. A fragment test should then check that doneBtn becomes enabled when a submitted list replaces the remote uri with a local one. It should also check that currentEffect is untouched when a press is refused, and that destroying and recreating the view does not throw.

@@ -5,7 +5,9 @@
  * through to the activity. EffectsAdapter binds each SelectableEffect to a CheckableEffectView. It
  * picks a remote preview, a local icon or a fallback drawable, and shows download state for
  * network effects. The done button moves the adapter's currentEffect snapshot into selectedEffect
- * before reporting the applied item, and cancel later reports that same snapshot.
+ * before reporting the applied item, and cancel later reports that same snapshot. A host may set
+ * applyOnlyWhenDownloaded on the adapter; the done button is then disabled until the selected
+ * effect is local, and it is refreshed whenever the adapter reports a change.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -88,6 +90,19 @@
          * reach holders that already exist; the done button reads it and then clears it.
          */
         var currentEffect: EffectSnapshot? = null
+
+        /**
+         * When true, an effect can be applied only once it is selected and no longer behind a
+         * network link. Off by default, in which case the done button accepts every press.
+         */
+        var applyOnlyWhenDownloaded: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Reaches the sheet's observer, so the done button follows a late switch too.
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
             val view = parent.context.layoutInflater.inflate(R.layout.item_editor_v2_effect, parent, false)
@@ -131,10 +146,9 @@
             holder.effectView.setEffect(item)
             holder.effectView.p()
 
-            // isNetworkUrl accepts http and https links; for those, the spinner shows while
-            // isDownloading is true and the download button shows otherwise, so exactly one of the
-            // two is visible.
-            val isFromNetwork = URLUtil.isNetworkUrl(effect.uri.toString())
+            // For network effects, the spinner shows while isDownloading is true and the download
+            // button shows otherwise, so exactly one of the two is visible.
+            val isFromNetwork = needsDownload(effect)
             if (isFromNetwork) {
                 val loaderView = holder.itemView.findViewById<com.google.android.material.progressindicator.CircularProgressIndicator>(
                     R.id.downloadingAnimationView
@@ -162,6 +176,26 @@
             return currentList.find { it.isSelected }
         }
 
+        /**
+         * Whether the done button may be used now. Always true unless applyOnlyWhenDownloaded is
+         * set; then there must be a selected effect, and it must be local.
+         */
+        fun canApply(): Boolean {
+            if (!applyOnlyWhenDownloaded) {
+                return true
+            }
+            val selectedItem = getSelectedItem() ?: return false
+            return !needsDownload(selectedItem.effect)
+        }
+
+        /**
+         * isNetworkUrl accepts http and https links. The tiles and canApply share this check, so
+         * they agree on which effects are local.
+         */
+        private fun needsDownload(effect: EditorEffect): Boolean {
+            return URLUtil.isNetworkUrl(effect.uri.toString())
+        }
+
         inner class EffectViewHolder(
             view: View,
             listener: EffectSelectionListener?,
@@ -246,6 +280,11 @@
                         text = getString(R.string.apply_to_all)
                     }
                     setOnClickListener {
+                        // An item may have changed without a notification, so the state is checked
+                        // again here; a refused press leaves the snapshot in the adapter.
+                        if (!effectsAdapter.canApply()) {
+                            return@setOnClickListener
+                        }
                         // The snapshot is moved out of the adapter before reporting, so a later
                         // onClose reports this snapshot and currentEffect starts empty.
                         selectedEffect = effectsAdapter.currentEffect
@@ -261,6 +300,46 @@
             // With no item animator, rebinding download state or selection redraws tiles in place.
             effectsRv.itemAnimator = null
             effectsAdapter.listener = null
+
+            // The observer only hears about later changes, so the first state is set directly.
+            effectsAdapter.registerAdapterDataObserver(applyStateObserver)
+            refreshDoneButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer must not touch the binding after this.
+        effectsAdapter.unregisterAdapterDataObserver(applyStateObserver)
+        super.onDestroyView()
+    }
+
+    private fun refreshDoneButton() {
+        binding.bottomActionsView.doneBtn.isEnabled = effectsAdapter.canApply()
+    }
+
+    /**
+     * Refreshes the done button on the same notifications that make the tiles redraw. Registered
+     * only while the view exists.
+     */
+    private val applyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshDoneButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshDoneButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDoneButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDoneButton()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDoneButton()
         }
     }
 
